The soft-keyboard handling in the deferred IME task asks the root view for its WindowInsetsController whenever it shows or hides the keyboard, without checking the platform version. That controller only exists from API 30, so on older devices this call fails instead of using the fallback the code already has. The show and hide logic is also tangled into the big run switch and shares a variable declared at the top of run. The keyboard request should work on every supported API level, keep today's behaviour on API 30 and later, and the keyboard handling should be readable on its own.

Today the keyboard branch of run folds the queued ImeOp values into two nullable results, startInput and showKeyboard. It clears the queue and then acts on them. If startInput is TRUE it restarts input first. If showKeyboard is non-null it shows or hides the keyboard. If startInput is FALSE it restarts input afterwards. The show and hide halves each look up the ImeHost, read its rootView and, when that view is non-null, assign rootView.getWindowInsetsController() to a variable. That variable is declared at the very top of run. Its comment says it is shared by both keyboard branches and that a null value sends them down their fallback paths.

The fallbacks exist. When the controller is null, hiding calls hideSoftInputFromWindow on the input view's window token. Showing skips the insets call but still goes through the focus logic, which posts a tag-19 instance that calls showSoftInput on the chosen view when that view has window focus. The problem is how the controller gets to be null. It is null when there is no root view or when getWindowInsetsController itself returns null. getWindowInsetsController, WindowInsets.Type.ime() and addOnControllableInsetsChangedListener are API 30 methods. Whenever a root view exists, the present lines call the first of them unconditionally.

On an older platform that call cannot resolve, and the task probably dies with a NoSuchMethodError before it reaches either fallback. Whether such devices are in range depends on the app's minimum SDK, which still has to be checked. The branch already tests Build.VERSION.SDK_INT < 33 before its isActive() call, so it clearly expects to run on more than one platform version. The fallbacks also only make sense if a missing controller is a real case.

The fix is to make "no controller" mean "no root view, or a platform below 30". I want one small helper, insetsControllerOf, that returns null when rootView is null or SDK_INT is below 30. Otherwise it returns rootView.getWindowInsetsController(). Both keyboard paths get their controller from it, so the version check lives in one place. The fallback paths then cover old platforms with no further logic.

I could put the version check inline twice, once in each branch, and leave the rest alone. But the nesting in that switch case is already four levels deep. The controller variable is declared far from where it is used, and it only starts out null because run initialises it before the switch. Two more conditions in that spot would make the flow harder to follow. So I am moving the show and hide work into their own private methods, showSoftKeyboard and hideSoftKeyboard. Each takes the ImeHost and keeps its controller as a local. The declaration and comment at the top of run go away, since nothing else in run uses that variable.

The duplicated restartInput expression, used once before and once after the keyboard step, becomes a one-line helper. The duplicated hideSoftInputFromWindow call becomes another helper that takes the view whose window token to use. The run case keeps the fold loop and the ordering. Restart comes first for a start request, then show or hide, then restart for a stop request. The ImeHost is now read once inside the showKeyboard != null check, not in each arm. It is the same single field read on the same path.

Inside showSoftKeyboard the order stays as it is. First comes the isActive() call guarded by rootView != null and SDK_INT < 33. Then the insets show, when a controller exists. Then the focus choice: the input view if it is in edit mode or a text editor, otherwise the root's focused view, falling back to android.R.id.content. Finally the tag-19 post when that target has window focus. A missing input view becomes an early return rather than a wrapping if, which reads the same.

Inside hideSoftKeyboard a null controller takes the existing fallback and returns. Otherwise the listener dance is unchanged. It adds the InsetsListener, checks the AtomicBoolean, hides through InputMethodManager on the root view's token if the flag is still false, removes the listener and hides the IME type. The old inner test also required rootView != null. A non-null controller now implies a non-null root view, so that test can go without changing any outcome.

Take an example. The queue holds ordinal 0 followed by a ShowKeyboard op, which is one of ordinals 2 or 3. The fold gives startInput TRUE, and because startInput is not FALSE, showKeyboard becomes TRUE. On an API 33 device the present lines restart input, get the controller from the root view, show the IME inset and post tag 19 to the focused editor. The new lines do the same calls in the same order. On an API 29 device with a root view, the present lines restart input, call isActive() and then fail on getWindowInsetsController. The new lines restart input, call isActive(), get null from insetsControllerOf, skip the inset call, pick the focus target and post tag 19. So the keyboard still comes up through showSoftInput.

Second example: the queue holds only ordinal 1. Both results become FALSE, so the hide path runs and then input restarts. On API 29 the new lines find no controller. They call hideSoftInputFromWindow with the input view's window token, if there is an input view, and then restartInput. The present lines fail before reaching that fallback. On API 30 and later with a root view, both versions run the listener sequence and the final hide.

I am keeping the edge cases as they are. A null root view on a new platform still gives a null controller and the same fallbacks. A null input view still means no focus post when showing and no fallback hide when the controller is missing. The early clear when another text editor holds focus, and the UnknownImeOpException for an unexpected ordinal, are outside the code I am moving and stay where they are. Tag 19 and the way its instance is built do not change, so the posted runnable behaves the same. The class comment still describes this correctly. The other tags and the default surface-release branch do not touch the controller variable, so removing it from run's prologue affects nothing else.

The helpers are private and static because none of them needs the instance. They only use the ImeHost, ImeContext and views passed in. No public name changes. The two constructors, the tag and target fields, and run keep their signatures. Callers that post instances, such as the video sink posting tag 24, compile and behave exactly as before. No new imports are needed: Build, WindowInsets, WindowInsetsController, InputMethodManager, AtomicBoolean, InsetsListener, Lazy and the ImeHost types are already imported.

A test should pin down the version split. With SDK_INT below 30 and a non-null root view, a show request must never call getWindowInsetsController and must post a tag-19 runnable to a focus target that has window focus. A hide request must call hideSoftInputFromWindow with the input view's token. With SDK_INT 30 or higher, the show request must call show(WindowInsets.Type.ime()). The hide request must add and then remove the listener before hide(WindowInsets.Type.ime()). A further case should check the restart ordering: restartInput before the keyboard step for a start request and after it for a stop request.

@@ -109,9 +109,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by both keyboard branches of case 22; it stays null when there is no root view,
-        // which sends those branches down their fallback paths.
-        WindowInsetsController windowInsetsController = null;
         switch (this.tag) {
             case 0:
                 AndroidOwner androidOwner = (AndroidOwner) this.target;
@@ -492,72 +489,18 @@
                 // A start request restarts input before the keyboard is shown or hidden, while a
                 // stop request restarts input only after that step.
                 if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Lazy) imeContext.inputManagerLazy).getValue()).restartInput((View) imeContext.hostView);
+                    restartInput(imeContext);
                 }
                 if (showKeyboard != null) {
+                    ImeHost imeHost = (ImeHost) ((HostHolder) imeContext.hostHolder).host;
                     if (showKeyboard.booleanValue()) {
-                        ImeHost imeHost = (ImeHost) ((HostHolder) imeContext.hostHolder).host;
-                        View rootView = imeHost.rootView;
-                        if (rootView != null && Build.VERSION.SDK_INT < 33) {
-                            ((InputMethodManager) rootView.getContext().getSystemService("input_method")).isActive();
-                        }
-                        if (rootView != null) {
-                            windowInsetsController = rootView.getWindowInsetsController();
-                        }
-                        if (windowInsetsController != null) {
-                            windowInsetsController.show(WindowInsets.Type.ime());
-                        }
-                        View inputView = imeHost.inputView;
-                        if (inputView != null) {
-                            View focusTarget;
-                            // Focus goes to the input view if it is in edit mode or a text editor,
-                            // otherwise to the currently focused view, falling back to the content
-                            // root; the keyboard request is posted only if that view has window
-                            // focus.
-                            if (!inputView.isInEditMode() && !inputView.onCheckIsTextEditor()) {
-                                focusTarget = inputView.getRootView().findFocus();
-                            } else {
-                                inputView.requestFocus();
-                                focusTarget = inputView;
-                            }
-                            if (focusTarget == null) {
-                                focusTarget = inputView.getRootView().findViewById(android.R.id.content);
-                            }
-                            if (focusTarget != null && focusTarget.hasWindowFocus()) {
-                                focusTarget.post(new DispatchRunnable(19, focusTarget));
-                            }
-                        }
+                        showSoftKeyboard(imeHost);
                     } else {
-                        ImeHost imeHost = (ImeHost) ((HostHolder) imeContext.hostHolder).host;
-                        View rootView = imeHost.rootView;
-                        if (rootView != null) {
-                            windowInsetsController = rootView.getWindowInsetsController();
-                        }
-                        if (windowInsetsController != null) {
-                            // The listener is added and removed around a check made right after
-                            // registration; if the flag is still false by then, the keyboard is
-                            // also hidden through InputMethodManager before the insets controller
-                            // hides the IME type.
-                            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                            InsetsListener insetsListener = new InsetsListener(atomicBoolean);
-                            windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
-                            if (!atomicBoolean.get() && rootView != null) {
-                                ((InputMethodManager) rootView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                            }
-                            windowInsetsController.removeOnControllableInsetsChangedListener(insetsListener);
-                            windowInsetsController.hide(WindowInsets.Type.ime());
-                        } else {
-                            // Without an insets controller, hiding falls back to
-                            // InputMethodManager with the input view's window token.
-                            View inputView = imeHost.inputView;
-                            if (inputView != null) {
-                                ((InputMethodManager) inputView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                            }
-                        }
+                        hideSoftKeyboard(imeHost);
                     }
                 }
                 if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) imeContext.inputManagerLazy).getValue()).restartInput((View) imeContext.hostView);
+                    restartInput(imeContext);
                 }
                 return;
             case 23:
@@ -593,6 +536,97 @@
                 surfaceHolder.surface = null;
                 return;
         }
+    }
+
+    /**
+     * Restarts input on the host view through the context's lazily created InputMethodManager.
+     */
+    private static void restartInput(ImeContext imeContext) {
+        ((InputMethodManager) ((Lazy) imeContext.inputManagerLazy).getValue()).restartInput((View) imeContext.hostView);
+    }
+
+    /**
+     * Returns the root view's insets controller, or null when there is no root view or the
+     * platform is older than API 30, where WindowInsetsController does not exist; a null result
+     * sends the keyboard paths down their InputMethodManager fallbacks.
+     */
+    private static WindowInsetsController insetsControllerOf(View rootView) {
+        if (rootView == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return rootView.getWindowInsetsController();
+    }
+
+    /**
+     * Hides the soft keyboard through InputMethodManager using the given view's window token.
+     */
+    private static void hideWithInputMethodManager(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the host: the IME inset is shown through the insets controller
+     * when one is available, and a showSoftInput request is posted to the focus target either way.
+     */
+    private static void showSoftKeyboard(ImeHost imeHost) {
+        View rootView = imeHost.rootView;
+        if (rootView != null && Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) rootView.getContext().getSystemService("input_method")).isActive();
+        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(rootView);
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsets.Type.ime());
+        }
+        View inputView = imeHost.inputView;
+        if (inputView == null) {
+            return;
+        }
+        View focusTarget;
+        // Focus goes to the input view if it is in edit mode or a text editor, otherwise to the
+        // currently focused view, falling back to the content root; the keyboard request is posted
+        // only if that view has window focus.
+        if (!inputView.isInEditMode() && !inputView.onCheckIsTextEditor()) {
+            focusTarget = inputView.getRootView().findFocus();
+        } else {
+            inputView.requestFocus();
+            focusTarget = inputView;
+        }
+        if (focusTarget == null) {
+            focusTarget = inputView.getRootView().findViewById(android.R.id.content);
+        }
+        if (focusTarget != null && focusTarget.hasWindowFocus()) {
+            focusTarget.post(new DispatchRunnable(19, focusTarget));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the host, through the insets controller when one is available
+     * and otherwise through InputMethodManager with the input view's window token.
+     */
+    private static void hideSoftKeyboard(ImeHost imeHost) {
+        View rootView = imeHost.rootView;
+        WindowInsetsController windowInsetsController = insetsControllerOf(rootView);
+        if (windowInsetsController == null) {
+            // Without an insets controller, hiding falls back to InputMethodManager with the input
+            // view's window token.
+            View inputView = imeHost.inputView;
+            if (inputView != null) {
+                hideWithInputMethodManager(inputView);
+            }
+            return;
+        }
+        // The listener is added and removed around a check made right after registration; if the
+        // flag is still false by then, the keyboard is also hidden through InputMethodManager
+        // before the insets controller hides the IME type. A controller is only returned for a
+        // non-null root view, so its window token is always available here.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        InsetsListener insetsListener = new InsetsListener(atomicBoolean);
+        windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
+        if (!atomicBoolean.get()) {
+            hideWithInputMethodManager(rootView);
+        }
+        windowInsetsController.removeOnControllableInsetsChangedListener(insetsListener);
+        windowInsetsController.hide(WindowInsets.Type.ime());
     }
 
     /**
